ThemedTextView keeps only its text color in step with the current color scheme. Links inside the text are drawn in the view's link color, which the view never touches. A link color chosen for the light scheme therefore stays on screen after a switch to dark, where it can become hard to read.

Let callers give the link color from code in the same three forms as the text color: theme attribute, color resource or literal color. It must follow scheme changes, independently of the text color. Views that never set one must keep the link color they have today.

ThemedTextView stores where its text color comes from, not just the resolved value, so applyTheming can resolve it again whenever the scheme changes. That method ends once it has called setTextColor. A TextView, however, draws links with a separate link color, and nothing here resolves or sets that one. It keeps whatever value it got at construction, or from the last plain setLinkTextColor call, while the text around it changes with the scheme.

A caller can call setLinkTextColor, but that passes a finished color and loses its origin. Suppose a theme attribute gives 0xFF0D47A1 in the light scheme and 0xFF90CAF9 in the dark one. Today the caller resolves it in light and sets 0xFF0D47A1. When the scheme turns dark, applyTheming updates the text color only, so the link stays dark blue on what is probably a dark background. With the attribute stored in the view, the same emission resolves it again and passes 0xFF90CAF9 to setLinkTextColor.

The link color needs the same three sources as the text color, so I add a parallel set of fields: linkTextColorAttrResId, linkTextColorResId and linkTextColorInt. They start as 0, 0 and null, the same unset values that the text color uses. I keep them apart from the text fields because the two colors have to be set independently: choosing a link attribute must not clear a literal text color, or the reverse. Deriving the link color from the text color would need less code, but it would make links look like plain text and take the choice away from the caller.

In applyTheming I resolve the link sources with resolveColorStateList against the same themedContext and call setLinkTextColor only when the result is not null. Reusing that function keeps one set of rules for both colors, including whatever precedence it applies between sources. The null check matters for compatibility. A view with no link source passes 0, 0 and null, which should resolve to null just as an unset text color does, so its link color is left alone. The market grid header and the score list both use this view, and neither has to change.

Three public setters mirror the text ones. The attribute and resource setters store their argument, clear the other two link sources and run applyTheming, so the new color shows at once. The literal setter stores the value and calls setLinkTextColor directly, just as the literal text setter calls setTextColor. After setThemedLinkTextColorInt(0xFF2196F3), the link turns that blue immediately, and later scheme changes hand the stored value to the resolver again.

I leave XML out. A new attribute would have to be declared in the styleable resource, which is a separate change, and the setters are useful without it. The header comment currently says that XML attributes fill "these fields", which would be wrong once link fields exist. It has to say that XML covers the text color only and that the link color comes from code.

Two edge cases follow from the design. Once a link source is stored, a plain setLinkTextColor call lasts only until the next applyTheming run, because the stored source wins again. Passing 0 to the attribute or resource setter clears all three link sources but leaves the last link color in place, since a null result changes nothing. A literal 0 is stored as a real value, not as null. Whether the resolver then treats it as a color or as unset still has to be checked.

A test should set a link attribute, switch the scheme while the view is attached, and expect the link color to move to the dark value while the text color follows its own source. It should also check that a view with no link source keeps its initial link color across a switch, and that setting a resource after a literal drops the literal. Last, it should set a text color and a link color in both orders and confirm that neither clears the other.

@@ -1,6 +1,7 @@
 /*
- * Keeps the text color as a theme attribute, color resource or literal color and resolves it
- * against the context for the current color scheme. XML attributes fill these fields at
+ * Keeps the text color and the link color, each as a theme attribute, color resource or literal
+ * color, and resolves them against the context for the current color scheme. The link color is
+ * set from code only. XML attributes fill the text color fields at
  * construction, then applyTheming runs once. While the view is attached, themeTask reruns
  * applyTheming on each scheme emission, and detaching stops it.
  */
@@ -28,6 +29,11 @@
     @ColorRes private var textColorResId: Int = 0
     @ColorInt private var textColorInt: Int? = null
 
+    // Link color sources, unset in the same way and independent of the text color sources.
+    @AttrRes private var linkTextColorAttrResId: Int = 0
+    @ColorRes private var linkTextColorResId: Int = 0
+    @ColorInt private var linkTextColorInt: Int? = null
+
     private val themeTask = ThemedViewCoroutineTask { applyTheming() }
 
     init {
@@ -49,6 +55,18 @@
         // A null result leaves the current text color in place.
         if (textColor != null) {
             setTextColor(textColor)
+        }
+
+        val linkTextColor = resolveColorStateList(
+            themedContext,
+            linkTextColorAttrResId,
+            linkTextColorResId,
+            linkTextColorInt
+        )
+
+        // Likewise, a null result leaves the current link color in place.
+        if (linkTextColor != null) {
+            setLinkTextColor(linkTextColor)
         }
     }
 
@@ -124,4 +142,34 @@
         // resolveColorStateList.
         setTextColor(colorInt)
     }
+
+    /**
+     * Set themed link color by attribute reference
+     */
+    fun setThemedLinkTextColorAttr(@AttrRes attrResId: Int) {
+        linkTextColorAttrResId = attrResId
+        linkTextColorResId = 0
+        linkTextColorInt = null
+        applyTheming()
+    }
+
+    /**
+     * Set themed link color by resource ID
+     */
+    fun setThemedLinkTextColorRes(@ColorRes colorResId: Int) {
+        linkTextColorAttrResId = 0
+        linkTextColorResId = colorResId
+        linkTextColorInt = null
+        applyTheming()
+    }
+
+    /**
+     * Set themed link color by color int value
+     */
+    fun setThemedLinkTextColorInt(@ColorInt colorInt: Int) {
+        linkTextColorAttrResId = 0
+        linkTextColorResId = 0
+        linkTextColorInt = colorInt
+        setLinkTextColor(colorInt)
+    }
 }
